Traversal over the nodes currently offers two paces: everything at once through forEachRemaining, or a single element through tryAdvance. A caller that wants to work in chunks, or to stop early without giving up its place, has to go element by element. Please let callers take one node's worth of elements per call, and run a traversal that checks a stop condition between nodes, reports whether it was stopped, and can be resumed. forEachRemaining should also hand over whole node remainders after a tryAdvance; if a consumer throws there, the rest of that node may be lost.

The class comment describes two ways of feeding a Consumer from nodes: in bulk through forEachRemaining, or singly through tryAdvance. The nodes are a natural middle unit, since k1.a hands them out one at a time, yet no method lets a caller move at that pace. Someone who wants to do a little work, look at a flag and then carry on must pay for a tryAdvance call per element, and cannot tell where a node ends.

The bulk path cannot serve as the pausable one as it stands. With neither d nor c set, it takes its deque from b() into a local variable and loops over k1.a(deque) until that returns null. The position of that walk lives only in the local deque. If I simply broke out of the loop on a stop condition, the place reached would go with it, and a later call would probably begin again from the first node. The walk therefore stays as it is, and its comment should say why it always runs to the end.

The single-element path already keeps its position where it survives between calls. When a node runs out and c is null, tryAdvance takes the next node from e, assigns its spliterator to d, and tries that. So after a true result, d always belongs to the node that supplied the element. That is the property I want to build on: take one element through tryAdvance, then ask d for everything it still holds. I will state the property beside the assignment, because the new step depends on it and someone reordering those lines needs to know.

That gives tryAdvanceNode a very small body. If tryAdvance returns false it returns false; otherwise it calls d.forEachRemaining and returns true. The meaning of true is then precise: at least one element reached the consumer. The alternative is to drain d first and fetch the next node from e afterwards. That would need a second copy of the switching logic, and it would have an awkward case. If single calls have already taken the last element of a node, d is exhausted but nobody has noticed yet, so draining it delivers nothing and the caller gets a step with no elements in it. Starting with tryAdvance avoids this, because it moves on to the next node before the step counts.

The stoppable traversal, forEachNodeUntil, is a loop over that step with a BooleanSupplier from the standard library. It asks the condition before every node, including the first, so a condition that already holds means nothing is delivered. It returns true when the condition ended the loop and false when the elements ran out. If the condition turns true just as the last node finishes, the answer is true even though nothing is left. Finding out would mean looking for another node after being told to stop, so I prefer to document that result.

I considered checking the condition per element. A caller can already do that with a plain tryAdvance loop, and doing it here would throw away the benefit of handing out the rest of a node in one call. The cost of checking between nodes is that a stop request waits for the current node to finish, so a very large node delays it. The method comment should make this clear.

The same step improves the last branch of forEachRemaining. Once d exists, that branch loops on tryAdvance, so one early single advance condemns the whole remainder to single elements. Looping on tryAdvanceNode delivers the same elements in the same order. It also ends at the same point, because the step returns false exactly when its tryAdvance call does.

Take two nodes holding 1, 2, 3 and 4, 5, with one tryAdvance that has delivered 1, followed by forEachRemaining. At present the loop makes five tryAdvance calls: four deliver 2, 3, 4 and 5, and the fifth returns false. With the node step it makes three: the first delivers 2 and d supplies 3, the second switches node and delivers 4 while d supplies 5, and the third returns false.

Now take the same nodes untouched, and a condition that becomes true once 3 has been consumed. forEachNodeUntil delivers 1, 2, 3 and returns true. A second call with a condition that never holds delivers 4 and 5 and returns false. Calling forEachRemaining instead of that second call also delivers 4 and 5, because d is set and the node loop takes over from there.

Two edges deserve care. When c is set, tryAdvance takes no further node from e, so whatever d holds goes out as one step and the next step returns false. The other edge is a consumer that throws. With single advances the elements after the failing one probably remain available, while a bulk call on d may already have marked its whole range as used. That matters for forEachRemaining after a tryAdvance, where the rest of the node can now be lost, and the comment on the step should warn about it.

Tests should pin down the order and completeness of elements when the methods are mixed, especially a node step taken right after single calls have emptied a node, which must deliver the whole next node. They should also cover a condition that is true from the start, a stop and resume across a node boundary, a condition that turns true after the last node, and a traversal where c is set.

@@ -1,14 +1,18 @@
 /*
- * Feeds elements to a Consumer from G0 nodes that k1.a hands out one at a time, either in bulk
- * through forEachRemaining or singly through tryAdvance. Both methods work on the inherited fields
- * a, c and d. Each sets a to null once no further node comes back. After that, forEachRemaining
- * returns at once.
+ * Feeds elements to a Consumer from G0 nodes that k1.a hands out one at a time: in bulk through
+ * forEachRemaining, singly through tryAdvance, or node by node through tryAdvanceNode.
+ * forEachNodeUntil repeats the node step and can stop between two nodes. The node step is built on
+ * tryAdvance, so a stopped traversal can go on through any of the four methods.
+ *
+ * forEachRemaining and tryAdvance work on the inherited fields a, c and d. Each sets a to null once
+ * no further node comes back. After that, forEachRemaining returns at once.
  */
 package j9$.util.stream;
 
 import j$.util.Spliterator;
 
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 public final class j1 extends k1 {
@@ -39,7 +43,9 @@
             if (spliterator == null) {
                 // With neither d nor c set, nodes come from the deque that b() returns, in the
                 // order k1.a yields them. Each whole node is passed to the consumer through
-                // forEach. When k1.a returns null, a is cleared and the method ends.
+                // forEach. When k1.a returns null, a is cleared and the method ends. The position
+                // lives only in the local deque, so this walk always runs to the end.
+                // forEachNodeUntil is the variant that can stop and be resumed.
                 Deque deque = b();
                 while (true) {
                     G0 nextNode = k1.a(deque);
@@ -53,9 +59,10 @@
                 spliterator.forEachRemaining(consumer);
             }
         } else {
-            // Once d exists, the loop repeats tryAdvance until it returns false, so switching to
-            // the next node is handled in one place only.
-            while (tryAdvance(consumer)) {
+            // Once d exists, what is left goes out node by node until tryAdvanceNode returns
+            // false. Each step takes its first element through tryAdvance, so switching to the
+            // next node is handled in one place only.
+            while (tryAdvanceNode(consumer)) {
             }
         }
     }
@@ -91,6 +98,8 @@
             if (this.c == null) {
                 G0 nextNode = k1.a(e);
                 if (nextNode != null) {
+                    // d is replaced before the try, so after a true result d always belongs to
+                    // the node that the element came from. tryAdvanceNode relies on this.
                     this.d = nextNode.spliterator();
                     return this.d.tryAdvance(consumer);
                 }
@@ -100,6 +109,41 @@
         return tryAdvance;
     }
 
+    /**
+     * Passes the remaining elements of one node to the consumer. If single advances have already
+     * used up the current node, the next node is taken instead. When c is set, everything that d
+     * still holds counts as one node.
+     *
+     * If the consumer throws, the rest of the node may be lost.
+     *
+     * @return true if at least one element was passed on, false if none was left
+     */
+    public final boolean tryAdvanceNode(Consumer consumer) {
+        // The first element goes through tryAdvance, which moves d to the next node if needed.
+        if (!tryAdvance(consumer)) {
+            return false;
+        }
+        this.d.forEachRemaining(consumer);
+        return true;
+    }
+
+    /**
+     * Passes elements to the consumer node by node until stop returns true or no element is left.
+     * The condition is checked before each node, including the first, and never within a node. A
+     * stopped traversal keeps its place, and a later call goes on with the next node.
+     *
+     * @return true if stop ended the traversal, even if that was after the last node, false if the
+     *         elements ran out
+     */
+    public final boolean forEachNodeUntil(Consumer consumer, BooleanSupplier stop) {
+        while (!stop.getAsBoolean()) {
+            if (!tryAdvanceNode(consumer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public j1(G0 node) {
         super(node);
     }
